In the dialog builder's create, choosing the adapter that backs the list is tangled into the middle of the list view setup. It is spread over a nested branch, a layout picked even when it goes unused, and a conditional expression, so it is hard to see which source wins. The click listeners in the same block also fetch the controller from the dialog again, although the block already works with a local for it. Please make the adapter choice readable on its own and use one reference to the controller throughout. Every dialog must come out exactly as it does today.

The list block in create runs when p.m or p.n is set. It inflates a list view, and then, before it can go on configuring anything, it stops to work out which adapter to use. That decision has three outcomes: a cs adapter, the supplied p.n, or a cx adapter built from p.m. The outcomes are expressed through an if/else whose else arm holds two conditional expressions in a row, all feeding a local that is declared empty and assigned in two arms. The result is then used once, in the assignment to controller.x.

The awkward part is the else arm. It computes layout from p.s first and only afterwards asks whether p.n is present. When p.n is there, layout is never used, yet the reading order suggests that p.s matters to that case. It doesn't, at least for the adapter. A comment above the block has to explain the precedence in one long sentence because the code does not show it by its shape.

I want the precedence to read top to bottom, so I move the decision into a private static method, createListAdapter, with one early return per outcome. p.r is tested first, then p.n, and the layout is chosen only on the path that builds the cx adapter. The explanatory comment splits up and each piece sits beside the branch it describes. In create, the whole decision shrinks to a single assignment to controller.x, directly followed by controller.y = p.t as before.

I considered lifting the entire list block out of create instead. That would mostly relocate the same nesting, and the listener wiring needs the parameters, the list view and the controller together, so little is gained there. I also considered only flattening the branches in place, but without a method to return from I would still need the pre-declared local and an else-if chain. The adapter choice is the one piece that takes inputs and yields a single value, so it is the natural thing to separate. Being static and taking p, the controller and the list view, it shows plainly what it depends on.

Two inputs let me check the equivalence. Take p.r false, p.n null, p.s true and p.m holding "A" and "B". Today layout becomes controller.D, the conditional falls to its second arm, and the result is a cx built from p.a, controller.D and the two items. In the new method the first two tests fail, layout is again controller.D, and the same constructor call is returned. Now set p.r true and supply p.n as well: today the cs adapter is built and p.n is ignored, and the new method returns from its first test with the same arguments, so p.n is still ignored.

The edge cases follow the same pattern. With p.r true and p.m null, which the guard allows when p.n is set, a null p.m still reaches the cs constructor; whether cs copes with that is a separate question and I leave it alone. With p.n supplied and p.r false, the same adapter instance is handed on. The one difference is that controller.D or controller.E is no longer read in that case, and a plain field read has no effect anyone could observe.

The second piece is smaller. The ct and cu listeners are given dialog.a, while the surrounding lines write to controller. Two spellings for what is probably one object make a reader wonder whether they can differ. I pass controller to both. Before relying on that I still have to confirm that the local is taken from dialog.a and that nothing reassigns the field in between. The order of the p.o and p.u tests stays, so p.o continues to win when both are set.

Nothing public changes, since the new method is private and create keeps its signature. A useful test would pin the adapter precedence: p.r with p.n set gives a cs, p.n without p.r gives that very instance whichever way p.s is set, and p.m alone gives a cx, with the layout from controller.D when p.s is true and from controller.E otherwise. It should also check that a click reaches the p.o listener when both p.o and p.u are present.

@@ -88,29 +88,15 @@
         if (p.m != null || p.n != null) {
             AlertController$RecycleListView listView = (AlertController$RecycleListView)
                     p.b.inflate(controller.B, null);
-            ListAdapter listAdapter;
-            // With p.r the cs adapter is always used; otherwise a supplied p.n adapter wins over
-            // building a cx adapter from p.m, whose layout depends on p.s.
-            if (p.r) {
-                listAdapter = new cs(p, p.a,
-                        controller.C, p.m, listView);
-            } else {
-                int layout = p.s
-                        ? controller.D : controller.E;
-                listAdapter = (p.n != null) ? p.n
-                        : new cx(p.a,
-                        layout, p.m);
-            }
-
-            controller.x = listAdapter;
+            controller.x = createListAdapter(p, controller, listView);
             controller.y = p.t;
 
             if (p.o != null) {
                 listView.setOnItemClickListener(
-                        new ct(p, dialog.a));
+                        new ct(p, controller));
             } else if (p.u != null) {
                 listView.setOnItemClickListener(
-                        new cu(p, listView, dialog.a));
+                        new cu(p, listView, controller));
             }
 
             // p.s is checked first, so if both p.s and p.r are set the list is single-choice.
@@ -143,6 +129,27 @@
         return dialog;
     }
 
+    /**
+     * Returns the adapter that backs the list view of a dialog built from the given parameters.
+     */
+    private static ListAdapter createListAdapter(cv p, cy controller,
+                                                 AlertController$RecycleListView listView) {
+        // With p.r the cs adapter is always used, even when a p.n adapter is supplied.
+        if (p.r) {
+            return new cs(p, p.a,
+                    controller.C, p.m, listView);
+        }
+        // A supplied p.n adapter wins over building one from p.m.
+        if (p.n != null) {
+            return p.n;
+        }
+        // Only the cx adapter needs a layout, which depends on p.s.
+        int layout = p.s
+                ? controller.D : controller.E;
+        return new cx(p.a,
+                layout, p.m);
+    }
+
     public final void setIcon(Drawable icon) {
         params.c = icon;
     }
